In the GIF strip, only the icon of each row responds to a tap. The name shown with it is part of the same row, but tapping it does nothing. Tapping a GIF also leaves no sign of which one is in use, so after scrolling or reopening the panel the user cannot tell what they picked. I want a tap anywhere on a row to choose that GIF, exactly as tapping the icon does today. The chosen row should stay visibly marked until another one is chosen, including when rows are recycled while scrolling.

Today the adapter binds each row by setting the name text and loading the URL into the icon. The only click handler goes on `holder.iconView`, and the lambda captures the URL built for that position. `onGifClick` forwards the URL to the panel's listener when one is set. The row's item view and `nameView` never get a handler, so a tap on the label or the padding around the icon reaches nothing that reacts. Nothing records which entry was tapped either. Every row is bound the same way whether or not it was just picked.

Take the two entries in `gifNames`. Tapping the icon in row 0 sends `Config.gifBaseUrl + "test.gif"` to the listener, and both rows look exactly as before. Tapping the text "watermark" in row 1 does nothing, because the `TextView` has no listener and the item view has none. With the new behaviour, tapping the "watermark" label sends `Config.gifBaseUrl + "watermark.gif"`, marks row 1 as chosen and shows its name in bold. A later tap on the "test" icon sends `Config.gifBaseUrl + "test.gif"`, moves the mark to row 0 and clears it from row 1.

The tap fix is to put the handler on `holder.itemView` so the whole row reacts. I will keep a handler on the icon as well, running the same code. The row layout is inflated from `filter_item`, and if that layout marks the image as clickable, the image would swallow the touch and the row handler would never see it. Setting the handler on both costs nothing and keeps icon taps working whatever the layout says. I leave `nameView` without its own handler. A plain text view is probably not clickable, so its touches should fall through to the row.

The chosen state has to live on the adapter side, not on the views. The existing comment already notes that holders are recycled. Any flag stored on a view would move with that view to a different entry when it is reused. I will keep a `selectedPosition` field on the panel, starting at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps. `onBindViewHolder` then works out `position == selectedPosition` on every bind and applies it. A recycled row always reflects the entry it now shows.

I use two ways to show the mark. `holder.itemView.setSelected(chosen)` lets any state-list background or tint in the row layout react, if the layout has one. I cannot rely on that alone, because the layout may have no selector. So I also set the name's typeface to bold for the chosen row and normal for the rest. This needs `android.graphics.Typeface`, so that import is added. Both values are set on every bind, true and false alike. Setting only the true case would leave bold text on a recycled row that no longer holds the chosen entry.

To update the mark on a tap, `onGifClick` now also receives the holder and reads `holder.getAdapterPosition()` at tap time. The `position` argument of `onBindViewHolder` could be stale by then, while the holder's adapter position is current. When that position is valid and differs from the stored one, I store it and rebind the old row (if there was one) and the new row with `notifyItemChanged`. This leaves the rest of the strip alone and does not reset scrolling. If the position comes back as `NO_POSITION`, for example during a pending layout pass, I leave the selection unchanged rather than guess. A repeat tap on the row that is already chosen triggers no rebind.

The listener contract stays as it is. The captured URL is still what gets sent, it is still built from `Config.gifBaseUrl`, the name and ".gif", and the listener is still read at tap time with the same null check. Every tap still notifies, including a second tap on the already chosen GIF, just as a second tap on the icon does today. I considered suppressing that repeat call, but callers may treat each tap as a request to add the GIF again, and that would be a change in behaviour nobody asked for. The only difference a caller sees is that taps on the label and the row padding now also reach the listener.

I rejected tracking the chosen entry by URL instead of position. The list is a fixed static array, so positions are stable. Comparing positions is simpler than rebuilding URL strings in every bind. A whole-row highlight such as an alpha change was another option, but it would dim every row before the first pick or force special handling for the empty state. Bold text plus the selected state leaves the strip looking as it does today until something is chosen.

The class comment at the top says that tapping a row's icon passes the URL on. That is no longer the whole story, so I will reword it to say that a tap anywhere on the row marks the row as chosen and passes its URL. The comment in `onBindViewHolder` about rebinding the click handler also needs rewording. It should explain both the chosen-state refresh and why the handler moves to the row.

A test should pin down a few cases. A click on the name view of row 1 delivers the "watermark" URL. After that click, only row 1 has `isSelected()` true and a bold name. A click on row 0 then moves both marks to row 0. Scrolling a recycled row onto the chosen entry, or off it, updates its mark correctly. A tap with no listener set still updates the selection without failing, and a repeat tap on the chosen row still calls the listener.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of GIF entries and reports the chosen entry's URL to a listener. The
  * constructor inflates the panel layout into the panel, then gives the RecyclerView a horizontal
  * linear layout manager and an adapter. The adapter makes one row per entry in the fixed name list
- * and builds each row's URL from Config.gifBaseUrl, the name and ".gif". Tapping a row's icon
- * passes that URL to whatever listener is set at tap time.
+ * and builds each row's URL from Config.gifBaseUrl, the name and ".gif". Tapping anywhere on a
+ * row, icon or name, marks that row as the chosen one and passes its URL to whatever listener is
+ * set at tap time.
  */
 package cn.com.elrotor.mobile.qiniu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private OnGifSelectedListener listener;
 
     private Context context;
+
+    /**
+     * Position of the entry last tapped, or RecyclerView.NO_POSITION while nothing has been chosen.
+     * Kept on the panel rather than on the views because row views are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnGifSelectedListener(OnGifSelectedListener listener) {
         this.listener = listener;
@@ -89,12 +97,32 @@
                     .b(url)
                     .m1(holder.iconView);
 
-            // Holders are recycled, so the click handler is set again on every bind to capture the
-            // URL for the current position rather than an old one.
-            holder.iconView.setOnClickListener(v -> onGifClick(url, v));
+            // Holders are recycled, so the chosen state is applied on every bind; otherwise a row
+            // reused for another entry would keep the mark of the entry it showed before.
+            boolean chosen = position == selectedPosition;
+            holder.itemView.setSelected(chosen);
+            holder.nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The handler sits on the whole row so that tapping the name reacts like tapping the
+            // icon; the icon keeps its own in case the row layout makes it clickable. Both are set
+            // again on every bind to capture the URL for the current position rather than an old
+            // one.
+            holder.itemView.setOnClickListener(v -> onGifClick(holder, url, v));
+            holder.iconView.setOnClickListener(v -> onGifClick(holder, url, v));
         }
 
-        private void onGifClick(String url, View v) {
+        private void onGifClick(ItemViewHolder holder, String url, View v) {
+            // Read the position at tap time; the one passed to onBindViewHolder may be stale.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+
             if (GifSelectorPanel.this.listener != null) {
                 GifSelectorPanel.this.listener.onGifSelected(url);
             }
